The suggestion list does not follow the user's exclusions. After exclusions are cleared, the excluded apps stay missing until some later refresh, and a refresh requested within 15 seconds of the last one does nothing. In the other direction, an excluded app returns to the list when its package is updated, or when it is excluded while a refresh is still running. Clearing exclusions should bring the apps back before the call returns, and an excluded app should stay hidden until then. Suggestions added by package events should be classified as in a refresh. Ordinary refreshes stay throttled.

The stored decisions and the suggestion flow are two separate pieces of state, and the user only sees the second. Today `clearExclusions` calls `dao.clearDecisions()` and nothing else. The decisions disappear from the database, but `mutableSuggestions` still holds the list that was filtered with them, so the user clears the exclusions and sees no change.

A caller that follows up with `refresh()` does not reliably solve this, because of the throttle. Take `lastRefreshAt` = 100000 and a clear followed by a refresh at `started` = 110000. The difference is 10000, which is below 15000, so the present code returns before it reads any decision. Asking for a refresh therefore works or fails depending on when the last one completed, and the user cannot know that.

The opposite mistake is in `reconcilePackage`. When a package is installed and `existing` is null, the result of `dataSource.queryLaunchableApplication(packageName)` goes straight into the list. The stored decision is never consulted on that path. If the user excludes `com.example.notes` and the app is later updated, the package event adds it again, and it stays there until a full refresh filters it out.

There is also a race between `exclude` and `refresh`. The refresh reads `dao.decisions()` first, then scans the launchable applications, and only publishes at the end. If the user excludes an app during the scan, `exclude` stores the decision and removes the row, but the refresh then assigns a list computed from the older decisions. The app the user has just dismissed comes back.

All three cases have the same cause: the list is written without a guarantee that it reflects the decisions stored at that moment. I want to fix them together, because bringing apps back on a clear is not worth much if exclusions themselves do not hold.

For the clear, I want a refresh that ignores the throttle. The tempting shortcut is to set `lastRefreshAt` to 0 in `clearExclusions` and then call `refresh()`. That fails when another refresh is already running, since it writes a new timestamp when it completes and the follow-up call is throttled after all. The reset has to happen while `refreshMutex` is held, so I move the body into a private `refreshLibrary(force: Boolean)` that performs it there. The public `refresh()` passes `force = false` and keeps its 15 second limit.

With the same numbers, a forced run first sets `lastRefreshAt` to 0, the subtraction gives 110000, and the existing comparison lets it through. I prefer this to adding `!force` to the condition because of failures. If the scan throws during a forced run, the timestamp is already 0, so the next ordinary refresh is not skipped. With a bypass in the condition, the old value 100000 would survive, and a retry at 112000 would be throttled while the list was still stale. It also keeps the comment about a throwing step true.

For the race, the simplest improvement is to read the decisions after the scan instead of before it. That shrinks the window but does not close it, because `exclude` could still run between the read and the assignment. I therefore add a second mutex, `suggestionMutex`, which covers reading the decisions together with publishing the list. `exclude` holds it while it stores the decision and removes the row, so one of the two operations always sees the complete effect of the other.

I considered using `refreshMutex` in `exclude` instead of adding another lock. That would be correct too, but the user would then wait for a whole scan of launchable applications before a dismissed row disappeared, and `exclude` exists to make that immediate. The new lock is held only for a database call, the classification and an in-memory write, while the scan stays outside it. A refresh takes `refreshMutex` first and `suggestionMutex` second, and neither `exclude` nor `reconcilePackage` takes `refreshMutex`, so these paths cannot deadlock.

In `reconcilePackage` the looked-up candidate has to go through the same step as in a refresh. I move the call to `GameClassificationEngine.classify` and the `copy` into a helper, `applyDecision`, which takes the app and the stored decision string. For `com.example.notes` with "EXCLUDED" stored, the exclusion flag is true, the result should carry `isExcluded`, and the app is left out. This relies on the engine answering an exclusion with `USER_EXCLUDED`, which the filter in `refresh` already depends on.

For a package with no stored decision, the lookup is null, both flags are false, and the app is added and sorted by label as before. One difference remains visible: the new entry now carries the engine's classification, source and confidence instead of whatever the lookup supplied. That is the value the next full refresh would give it anyway, so the entry no longer depends on which path added it. The old row for the package is still dropped in every case, including when the new candidate turns out to be excluded.

`clearExclusions` becomes a heavier call. It now waits for any refresh in progress, scans the applications, and also updates the installed flags of saved games, because that is part of a refresh. If the scan throws, the exception reaches the caller, although the decisions have already been cleared. I leave that visible, since hiding it would report success while the list is still out of date, and the reset timestamp means a plain retry does the work. A lighter function that only rebuilds suggestions would avoid the flag updates, but it would need its own coordination with a running refresh.

The constructor and the overridden signatures stay the same, so the Hilt binding to `GameLibraryRepository` and the construction in the repository tests need no change. `ReconcileLauncher` still calls `reconcilePackage(packageName)`. `confirmGameSuggestion` probably writes to the suggestion flow as well, but it deals with confirmed games rather than exclusions, so I leave it alone.

Tests should pin down four behaviours. Excluding an app, refreshing, and clearing exclusions straight away must put the app back in `suggestions` without any waiting. Excluding an app and then calling `reconcilePackage` for it must leave it out, while the same call for an undecided launchable package must add it once. An exclusion made while the scan is suspended must still hold after that refresh completes. Finally, two ordinary refreshes within 15 seconds must still scan only once, which guards against the forced path leaking into `refresh()`.

@@ -5,7 +5,9 @@
  * installed flags of saved games and republishes the suggestions. Package-change callbacks reach
  * reconcilePackage, which handles one package at a time. User actions write through the DAO on the
  * io dispatcher, and exclude and reconcilePackage also edit the suggestion flow directly so the UI
- * changes without waiting for a refresh.
+ * changes without waiting for a refresh. clearExclusions runs a refresh of its own that is never
+ * throttled, so the apps it releases are suggested again before it returns. Exclude decisions are
+ * always read and applied to the suggestion flow under one lock, so an excluded app stays hidden.
  */
 package com.lanvavel.app.data.repository
 
@@ -67,10 +69,15 @@
     override val sessions = mutableSessions.asStateFlow()
 
     /**
-     * The mutex stops two refreshes from interleaving. lastRefreshAt starts at 0, so the first
+     * refreshMutex stops two refreshes from interleaving. lastRefreshAt starts at 0, so the first
      * refresh is never throttled.
+     *
+     * suggestionMutex keeps the stored exclude decisions and the suggestion flow in step. It is
+     * held only while decisions are read or written and the flow is updated, never during a scan
+     * of the installed apps. When both are needed, refreshMutex is taken first.
      */
     private val refreshMutex = Mutex()
+    private val suggestionMutex = Mutex()
     @Volatile
     private var lastRefreshAt = 0L
 
@@ -93,23 +100,25 @@
         }
     }
 
-    override suspend fun refresh() = withContext(dispatcher) {
+    override suspend fun refresh() = refreshLibrary(force = false)
+
+    /**
+     * A forced refresh ignores the 15 second limit, but it still waits for a refresh that is
+     * already running, so an older scan cannot overwrite its result.
+     */
+    private suspend fun refreshLibrary(force: Boolean) = withContext<Unit>(dispatcher) {
         refreshMutex.withLock {
             // started is also the base for the duration logged once the refresh ends.
             val started = System.currentTimeMillis()
-            // Skip refreshes requested within 15 seconds of the last completed one.
+            // The reset happens under the mutex, because a refresh that was still running would
+            // otherwise set the timestamp again. If a forced refresh throws, the timestamp stays
+            // at 0 and the next ordinary refresh is not throttled.
+            if (force) lastRefreshAt = 0L
+            // Skip refreshes requested within 15 seconds of the last completed one. For example,
+            // lastRefreshAt = 100000 and started = 110000 gives 10000, which is under 15000.
             if (started - lastRefreshAt < 15_000) return@withLock
-            // With no stored decision, d is null and both flags passed to classify are false. For
-            // example, lastRefreshAt = 100000 and started = 110000 gives 10000, which is under
-            // 15000, so this refresh has already returned.
-            val decisions = dao.decisions().associateBy { it.packageName }
             val saved = dao.gamesNow(); val savedPackages = saved.map { it.packageName }.toSet()
-            val detected = dataSource.queryLaunchableApplications().map { app ->
-                val d = decisions[app.packageName]; val result = GameClassificationEngine.classify(app, d?.decision == "CONFIRMED", d?.decision == "EXCLUDED")
-                // isExcluded and isUserConfirmed are derived from the engine result, not copied
-                // straight from the stored decision.
-                app.copy(gameClassification = result.classification, classificationSource = result.source, confidence = result.confidence, isExcluded = result.classification == GameClassification.USER_EXCLUDED, isUserConfirmed = result.source == ClassificationSource.USER_CONFIRMED)
-            }
+            val launchable = dataSource.queryLaunchableApplications()
             // Only saved games that pass IsInstalledCheck are collected, as package names in a
             // hash set, to compare against their stored installed flags.
             val installedPackages = saved.asSequence().filter(IsInstalledCheck(this@RoomGameLibraryRepository)).mapTo(hashSetOf()) { it.packageName }
@@ -120,8 +129,15 @@
                 dao.setInstalled(change.packageName, change.installed, now)
                 if (!change.installed) GameIconCache.invalidate(dataSource.contextForCache(), change.packageName)
             }
-            // A package already in the library or excluded by the user never appears as a suggestion.
-            mutableSuggestions.value = detected.filter { it.packageName !in savedPackages && !it.isExcluded }
+            // The decisions are read only now, after the scan, and under the same lock as the
+            // publication, so an app excluded while the scan was running is not suggested again.
+            val detected = suggestionMutex.withLock {
+                val decisions = dao.decisions().associateBy { it.packageName }
+                val classified = launchable.map { app -> applyDecision(app, decisions[app.packageName]?.decision) }
+                // A package already in the library or excluded by the user never appears as a suggestion.
+                mutableSuggestions.value = classified.filter { it.packageName !in savedPackages && !it.isExcluded }
+                classified
+            }
             logRepository.log("GameLibrary", "INFO", "LauncherDiscovery", "refresh candidates=${detected.size} suggestions=${mutableSuggestions.value.size}", System.currentTimeMillis() - started)
             // The timestamp is set only when the whole refresh completes; if a step throws, the
             // next call is not throttled.
@@ -140,9 +156,12 @@
 
     override suspend fun exclude(app: InstalledApp) = withContext(dispatcher) {
         // The decision is persisted first, then the suggestion is removed in memory so it
-        // disappears immediately.
-        dao.upsertDecision(GameDecisionEntity(app.packageName, "EXCLUDED", System.currentTimeMillis()))
-        mutableSuggestions.update { rows -> rows.filterNot { it.packageName == app.packageName } }
+        // disappears immediately. Holding the lock for both steps keeps a running refresh from
+        // publishing a list that was filtered without this decision.
+        suggestionMutex.withLock {
+            dao.upsertDecision(GameDecisionEntity(app.packageName, "EXCLUDED", System.currentTimeMillis()))
+            mutableSuggestions.update { rows -> rows.filterNot { it.packageName == app.packageName } }
+        }
         logRepository.log("GameLibrary", "INFO", "UserDecision", "suggestion excluded", 0)
     }
 
@@ -177,7 +196,14 @@
      * deletion.
      */
     override suspend fun deleteAllHistory() = withContext<Unit>(dispatcher) { dao.deleteAllSessions(); dao.clearActiveSession(); logRepository.log("GameLibrary", "INFO", "Privacy", "session history deleted", 0) }
-    override suspend fun clearExclusions() = withContext<Unit>(dispatcher) { dao.clearDecisions() }
+    /**
+     * The forced refresh puts the released apps back into the suggestions before this returns. If
+     * it throws, the decisions are already cleared and a plain refresh can be retried at once.
+     */
+    override suspend fun clearExclusions() = withContext<Unit>(dispatcher) {
+        dao.clearDecisions()
+        refreshLibrary(force = true)
+    }
 
     /**
      * This runs on every start, writing all built-in profiles through upsertProfiles.
@@ -196,12 +222,37 @@
         // A new suggestion is looked up only for an installed package not yet in the library; the
         // lookup may still return null.
         val candidate = if (installed && existing == null) dataSource.queryLaunchableApplication(packageName) else null
-        mutableSuggestions.update { suggestions ->
-            val without = suggestions.filterNot { it.packageName == packageName }
-            // The package's old entry is always dropped first, so repeated events never duplicate
-            // it, and the list is re-sorted by label after adding.
-            if (candidate != null) (without + candidate).sortedWith(ByLabelComparator()) else without
-        }
+        suggestionMutex.withLock {
+            // An update of an excluded app must not bring it back, so the candidate is classified
+            // with its stored decision exactly as in a refresh.
+            val suggestion = candidate?.let { app ->
+                val decision = dao.decisions().find { it.packageName == packageName }?.decision
+                applyDecision(app, decision).takeUnless { it.isExcluded }
+            }
+            mutableSuggestions.update { suggestions ->
+                val without = suggestions.filterNot { it.packageName == packageName }
+                // The package's old entry is always dropped first, so repeated events never
+                // duplicate it, and the list is re-sorted by label after adding.
+                if (suggestion != null) (without + suggestion).sortedWith(ByLabelComparator()) else without
+            }
+        }
+    }
+
+    /**
+     * Classifies one app with the user's stored decision. With no stored decision, decision is null
+     * and both flags passed to classify are false.
+     */
+    private fun applyDecision(app: InstalledApp, decision: String?): InstalledApp {
+        val result = GameClassificationEngine.classify(app, decision == "CONFIRMED", decision == "EXCLUDED")
+        // isExcluded and isUserConfirmed are derived from the engine result, not copied straight
+        // from the stored decision.
+        return app.copy(
+            gameClassification = result.classification,
+            classificationSource = result.source,
+            confidence = result.confidence,
+            isExcluded = result.classification == GameClassification.USER_EXCLUDED,
+            isUserConfirmed = result.source == ClassificationSource.USER_CONFIRMED,
+        )
     }
 
     companion object {
